When a parsed video response turns out to be unusable, logging the root bean gives nothing but a class name and a hash. We can't tell whether the list of entries was absent, empty or out of step with its count, or whether the first entry lacked something playback needs. Printing the bean should give one short, readable line that answers this, without dumping file names, keys or URLs.

The root bean is a tree filled by Gson through reflection, and none of its methods does more than read or write one field. It has no text form of its own, so putting it in a log message falls back to the default from Object. That matters because VideoPlayFragment converts the JSON and then walks getVl().getVi().get(0) straight to getFn, getFvkey and the first ui url. If vl is null that chain ends in a NullPointerException, if the vi list is empty it ends in an index error, and if fvkey is null the url silently ends in "?vkey=null". In each case the bean holds the answer, but has no compact way to show it.

I override toString on the root rather than add a log call inside the bean. The bean can't know when a response is worth reporting or under which tag, and the accessors are not a useful hook because Gson fills the fields without them. A text form lets any caller log the object where it has the context. I also don't want to serialize the whole tree back to JSON: that would be long, and would put the fvkey and url values in the log. So the summary gives s, em and exem as they are, the real size of the vi and fi lists beside each cnt, and for the first vi entry only whether fn and fvkey are there and how many ui elements it has.

Take a response with s "o", em 0, and a vl whose cnt is 1 but whose vi array is empty. Today the bean prints as its class name, an at sign and a hex hash. With the summary it prints VodInfo{s=o, em=0, exem=null, vl={size=0, cnt=1}, vi[0]=null, fl=null}, which shows the mismatch at once. If the response has just s "f" and em 80, the line becomes VodInfo{s=f, em=80, exem=null, vl=null, vi[0]=null, fl=null}, so an absent vl is distinct from an empty list.

The summary must never throw, since it is wanted precisely when the data is incomplete. That means checking vl, the list, its emptiness, a null first element, and then ul before asking for ui. A missing list gives size=null and an empty one gives size=0. The header comment says that no method does more than read or write one field; that stops being true, so it has to name the exception. Parsing and the accessors are untouched; the one thing a caller can notice is the different text when the bean is printed.

A test should pin down the two lines above, a completely empty bean, and a vi list holding a null element. It should also cover a full entry with one ui element, expecting hasFn=true, hasFvkey=true and uiSize=1, and check that the fn, fvkey and url values do not occur in the text.

@@ -3,8 +3,9 @@
  * Each @SerializedName gives the exact JSON key, so a Java field can be renamed as long as its
  * annotation keeps the key. The root keeps scalar values plus three nested objects: sfl, vl and
  * fl. vl carries a list of ViDTO entries, each nesting ClDTO, WlDTO and UlDTO (the last with a
- * list of UiDTO); fl carries a list of FiDTO entries. No method does more than read or write one
- * field, so there is no call order and no state shared beyond the objects themselves.
+ * list of UiDTO); fl carries a list of FiDTO entries. Apart from toString on the root, which sums
+ * up the tree in one line for logs, no method does more than read or write one field, so there is
+ * no call order and no state shared beyond the objects themselves.
  */
 package com.tencent.wecarflow.ui.video.bean;
 
@@ -196,6 +197,36 @@
 
     public void setHs(Integer hs) {
         this.hs = hs;
+    }
+
+    /**
+     * One-line summary for log output, safe on a partly filled bean. Each list is given by its
+     * real size next to the cnt from the JSON; size=null means the list was absent, size=0 that it
+     * was empty. The values of fn, fvkey and url are left out, only their presence is reported.
+     */
+    @Override
+    public String toString() {
+        return "VodInfo{s=" + s + ", em=" + em + ", exem=" + exem
+                + ", vl=" + (vl == null ? null : describeList(vl.getVi(), vl.getCnt()))
+                + ", vi[0]=" + describeFirstVi()
+                + ", fl=" + (fl == null ? null : describeList(fl.getFi(), fl.getCnt()))
+                + "}";
+    }
+
+    private static String describeList(List<?> list, Integer cnt) {
+        return "{size=" + (list == null ? null : list.size()) + ", cnt=" + cnt + "}";
+    }
+
+    private String describeFirstVi() {
+        List<VlDTO.ViDTO> vi = vl == null ? null : vl.getVi();
+        if (vi == null || vi.isEmpty() || vi.get(0) == null) {
+            return "null";
+        }
+        VlDTO.ViDTO first = vi.get(0);
+        List<?> ui = first.getUl() == null ? null : first.getUl().getUi();
+        return "{hasFn=" + (first.getFn() != null)
+                + ", hasFvkey=" + (first.getFvkey() != null)
+                + ", uiSize=" + (ui == null ? null : ui.size()) + "}";
     }
 
     /**
